BasicLogger only lets callers attach an exception when they log at error level. A caller that catches something recoverable and wants to log it as a warning, or trace it at info or debug level, has two bad options. It can log at error level, which raises the severity falsely. Or it can log the message alone and lose the stack trace. Please make info, warn and debug accept an optional Throwable, treated the same way error already treats one under both LogMon and log4j. Existing calls must behave exactly as they do today.

Every pass-through method in BasicLogger has the same shape. If a LogMon client has been installed through init(), it forwards to the LogMon client API with an owner, a message and a detail string. Otherwise it calls the matching method on the log4j Logger it was given. The plain info, warn, error and debug methods all pass an empty string as the LogMon detail. Only one method carries an exception: error(Logger, LogMonOwner, String, Throwable). It turns the throwable into text with ExceptionHelper.getFullStackTrace and sends that as the LogMon detail, or hands the Throwable straight to log4j's error(Object, Throwable).

That leaves a gap in the API. Across the framework, from the cron timer and monitor thread to JNDI support and the lock locator, the logger is reached as BasicLogger.getBasicLogger().info/warn/debug/error. The only way to record a stack trace through it is at error level. Code that catches an exception it can recover from, such as a failed lookup that falls back or a retried HTTP call, has to misstate the severity or drop the trace. Both are bad for anyone reading the logs later. The fix belongs in this class because it is the one place that decides how a throwable reaches either backend.

I want three new overloads: info, warn and debug, each taking an extra Throwable after the message. They should follow the existing error overload line for line. Under LogMon they call logInfo, logWarning or logDebug with ExceptionHelper.getFullStackTrace(pThrowable) as the detail argument, where the plain variants pass "". Under log4j they call pLogger.info(pMessage, pThrowable), pLogger.warn(pMessage, pThrowable) or pLogger.debug(pMessage, pThrowable). log4j's Logger already has these two-argument forms, and the LogMon client methods already take a detail string as their third argument, so nothing new is needed from either library.

The code suggests another route: a single generic method that takes a level argument and switches on it. I reject that. The class deliberately offers one named method per level, and callers throughout the framework use them that way. A level switch would add a second style and a new type or constant that callers must learn. I also considered extracting a shared private helper that builds the detail string, but the existing error overload calls ExceptionHelper inline. Touching it would risk changing its behaviour for no gain, so I leave it as it is.

Each new method goes directly after its three-argument sibling, so the file reads info, info-with-throwable, warn, warn-with-throwable and so on, though error's two overloads remain separated by debug and performance. The Javadoc copies the wording of the existing error overload, including the "The throwable to log" parameter description. I also extend the class comment, which promises convenience methods for "all the logging methods", to say that info, warn, debug and error each accept a Throwable and how that throwable is handled. Without that note a reader could assume error is still the only level that takes one.

A concrete case, using a warning about a failed connection attempt with an IOException named ioe and an owner of LMS.OWNER_JAVACONFIG. Today the best a caller can do is warn(mLogger, owner, "Retrying connection"). Under LogMon that becomes logWarning(owner, "Retrying connection", ""), and under log4j it becomes mLogger.warn("Retrying connection"). In both cases the trace is gone. With the new overload, warn(mLogger, owner, "Retrying connection", ioe) becomes logWarning(owner, "Retrying connection", <full stack trace of ioe>) under LogMon and mLogger.warn("Retrying connection", ioe) under log4j. The level stays WARN and the trace survives. The same holds for info and debug.

Compatibility is simple. The new methods have four parameters, and every existing call has three, so overload resolution for current callers cannot change. The existing error overloads are untouched. The rule in the comment inside info, that pLogger may be null under LogMon and pOwner is ignored under log4j, holds for the new methods too, because they branch on mLogMonLogger in exactly the same way. performance and isDebugEnabled are unaffected.

For a null throwable, I make the new methods do whatever the error overload does today. log4j accepts a null Throwable and simply prints no trace. Under LogMon the result depends on how ExceptionHelper.getFullStackTrace treats null, which I still have to check. It probably either returns something empty or fails, but either way the new methods will not be worse than error. I deliberately do not special-case null here, so the four throwable-taking methods stay consistent with each other.

The debug variant has a cost concern. Rendering a full stack trace is not free, and under LogMon isDebugEnabled always returns true, so callers cannot use that guard to skip it. That is the same trade-off the existing error overload makes. It also matches how plain debug behaves under LogMon today, where every debug message is sent. Callers that care can still guard with isDebugEnabled under log4j, where the check is meaningful.

Tests should pin down both backends for each of the three levels. For log4j, attach a capturing appender to a logger with its level set to DEBUG. Then check that info, warn and debug with a throwable each produce exactly one event at the right level, with the given message and the same Throwable instance attached. For LogMon, install a client API double through init(). Check that logInfo, logWarning and logDebug receive the owner, the message, and a detail string equal to ExceptionHelper.getFullStackTrace of the throwable. Finally, a regression case should confirm that the existing three-argument info, warn and debug methods still send "" as the LogMon detail.

@@ -12,7 +12,9 @@
  * This is the 'default' logger.  It is used internally during framework
  * configuration.<p>  Convenience methods are available to access all the
  * logging methods, so that LogMon and Log4J loggers are given the proper
- * treatment.<p>  Other that the framework itself, you should only have
+ * treatment.<p>  Each of info, warn, debug and error also accepts a
+ * Throwable; LogMon receives its full stack trace as the log detail, while
+ * Log4J is handed the Throwable itself.<p>  Other that the framework itself, you should only have
  * use for the init() and getLogMonLogger() methods.
  */
 
@@ -99,6 +101,29 @@
 	 * @param pLogger The Log4J logger
 	 * @param pOwner The LogMon owner
 	 * @param pMessage The message to log
+	 * @param pThrowable The throwable to log
+	 */
+
+	public void info(Logger pLogger, LogMonOwner pOwner, String pMessage, Throwable pThrowable)
+	{
+		if (mLogMonLogger != null)
+		{
+			// As with error(), LogMon receives the stack trace as the detail text.
+			mLogMonLogger.getClientAPI().logInfo(pOwner, pMessage,
+				ExceptionHelper.getFullStackTrace(pThrowable));
+		}
+		else
+		{
+			pLogger.info(pMessage, pThrowable);
+		}
+	}
+
+	/**
+	 * Pass through method to log4J/LogMon.
+	 *
+	 * @param pLogger The Log4J logger
+	 * @param pOwner The LogMon owner
+	 * @param pMessage The message to log
 	 */
 
 	public void warn(Logger pLogger, LogMonOwner pOwner, String pMessage)
@@ -119,6 +144,28 @@
 	 * @param pLogger The Log4J logger
 	 * @param pOwner The LogMon owner
 	 * @param pMessage The message to log
+	 * @param pThrowable The throwable to log
+	 */
+
+	public void warn(Logger pLogger, LogMonOwner pOwner, String pMessage, Throwable pThrowable)
+	{
+		if (mLogMonLogger != null)
+		{
+			mLogMonLogger.getClientAPI().logWarning(pOwner, pMessage,
+				ExceptionHelper.getFullStackTrace(pThrowable));
+		}
+		else
+		{
+			pLogger.warn(pMessage, pThrowable);
+		}
+	}
+
+	/**
+	 * Pass through method to log4J/LogMon.
+	 *
+	 * @param pLogger The Log4J logger
+	 * @param pOwner The LogMon owner
+	 * @param pMessage The message to log
 	 */
 
 	public void error(Logger pLogger, LogMonOwner pOwner, String pMessage)
@@ -150,6 +197,28 @@
 		else
 		{
 			pLogger.debug(pMessage);
+		}
+	}
+
+	/**
+	 * Pass through method to log4J/LogMon.
+	 *
+	 * @param pLogger The Log4J logger
+	 * @param pOwner The LogMon owner
+	 * @param pMessage The message to log
+	 * @param pThrowable The throwable to log
+	 */
+
+	public void debug(Logger pLogger, LogMonOwner pOwner, String pMessage, Throwable pThrowable)
+	{
+		if (mLogMonLogger != null)
+		{
+			mLogMonLogger.getClientAPI().logDebug(pOwner, pMessage,
+				ExceptionHelper.getFullStackTrace(pThrowable));
+		}
+		else
+		{
+			pLogger.debug(pMessage, pThrowable);
 		}
 	}
 
